A switcher title in the top navigation bar always ends in a down arrow, even while the list it opens is on screen, so the bar gives no sign that the switcher is open. Let a screen tell the bar whether its switcher is open. The arrow should point up while it is open and down otherwise, including when a long title is shortened, and changing it must keep the title and its tap handling. The arrow stays down by default. Plain titles never get an arrow, and a title set later must not be overwritten by the shortening of an earlier one.

In `setTitle`, the switcher branch builds `titleWithDown` as `"$title ▼"`, and the shortened form ends in a literal `... ▼`. Both places fix the direction of the arrow, and neither looks at any state. The companion object is empty and the bar does not remember that the text it shows belongs to a switcher. A screen that opens a list from the title therefore has no way to reflect that in the bar.

The obvious workaround is for the screen to put its own up arrow in the title. With `isSwitcher` true it would get both arrows. With `isSwitcher` false it would lose the step that shortens the text to keep the arrow visible. The bar owns the arrow and the shortening, so it should own the direction too.

I add a public property, `isSwitcherExpanded`, which is false by default. A further parameter on `setTitle` is the alternative that the signature suggests, but it would force a screen to pass the title and the click listener again each time the list opens or closes. The open state changes more often than the title, so a separate property fits better. It also leaves the signature of `setTitle` alone, which matters because `ReservationPriceBreakdownFragment` calls `setTitle` directly and `DestinationAdvisoryFragment` calls `setPlainTitle`.

When the property changes, the bar has to redraw from the full title. Swapping the last character of the displayed text would be shorter, but that text may already be shortened, and the two arrows need not have the same width in every font. So I store the original title in `switcherTitle` and call `setTitle` again from the setter. I also store the click listener. `setTitle` takes it with a null default, so a redraw that omitted it would pass null, and the title would probably stop reacting to taps. When `setTitle` receives a plain title, it sets both fields to null, and the setter then only records the value.

Redrawing makes an existing weakness more important. Each switcher call registers a global layout listener that captures its own `titleWithDown`, and nothing cancels that listener if another title arrives before the layout pass. If the screen sets a title and marks the switcher open in the same frame, two listeners wait. The first one could write back a shortened text with the down arrow. The same can happen to a plain title that follows a switcher title: if the plain text is itself ellipsized, the old listener replaces it with the old switcher title.

I handle this by keeping the latest listener in `truncationCheck` and comparing identity when a listener fires. An outdated listener still removes itself, but then returns without touching the text. Comparing the captured text instead would not be enough, because closing, opening and closing again within one frame produces two listeners with equal text. The second would then measure a title that the first has already shortened. Explicitly removing the previous listener would also work in the usual case, but it depends on `viewTreeObserver` returning the observer that holds the listener, and that can change when the view is detached. The identity check does not depend on that.

There is one more platform detail. When a `TextView` has a fixed or constrained width and the new text has the same height, setting the text may only redraw the view without requesting a layout. Toggling the arrow on a long title is exactly that situation: the full title goes back in, and without a layout pass the check that shortens it might not run, leaving the arrow cut off. I therefore call `requestLayout()` on the title after registering the listener. The cost is at most one extra layout pass for each switcher title.

For a short title such as "Trips", the present code always shows "Trips ▼". With the new code it still shows "Trips ▼" by default, and it shows "Trips ▲" once `isSwitcherExpanded` is true. Setting the property to the value it already has returns early, so a screen can assign it repeatedly without causing a redraw.

For a long title, take 28 characters, which become 30 with the space and the arrow. If the layout reports 4 ellipsized characters, the substring keeps 30 - 4 - 5 = 21 characters. Today the result is those 21 characters followed by `... ▼`. With the new code and the switcher open, the same 21 characters are followed by `... ▲`. The 5 remains correct because both arrows are a single character, so the suffix has 5 characters in either state. The range can still be invalid for a very short title, and the existing catch keeps the current text in that case.

The open state survives a call to `setTitle`. A screen that replaces the title while its list is open keeps the up arrow until it sets the property to false. Resetting it silently in `setTitle` would leave the arrow wrong for a screen whose list stays open. A null or empty title still changes nothing, because the new assignments sit inside the existing check. I state the first rule in the property's documentation, and I correct the comments that mention only a down arrow.

Tests should pin down the default arrow, the change in both directions with the click listener still called, and the property having no effect on the text of a plain title. They should also cover a long title toggled after its first layout, which must end in the correct arrow after the next one. The last case is a switcher title followed in the same frame by a long plain title, where the plain title must remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar holding a back button, an optional chat button and a title, inflated and added
  * to fill this layout. Click listeners are wrapped so that a null listener is ignored. setTitle
- * either shows the title as given or, for a switcher, appends a down arrow. After the next layout
+ * either shows the title as given or, for a switcher, appends an arrow that points up while
+ * isSwitcherExpanded is true and down otherwise. After the next layout
  * pass it shortens the text itself when the last line was ellipsized, so that the arrow stays
  * visible.
  */
@@ -20,7 +21,10 @@
 open class TopNavigationBar(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet, 0) {
 
-    companion object
+    companion object {
+        private const val ARROW_COLLAPSED = "▼"
+        private const val ARROW_EXPANDED = "▲"
+    }
 
     /**
      * Inflated without a parent and attached in init at match-parent size.
@@ -30,6 +34,18 @@
         null,
         false
     )
+
+    /**
+     * The full switcher title and its listener, kept to redraw the title when the arrow changes.
+     * Both are null while a plain title is shown.
+     */
+    private var switcherTitle: String? = null
+    private var switcherClickListener: OnClickListener? = null
+
+    /**
+     * The truncation check that belongs to the current title; older ones must not change the text.
+     */
+    private var truncationCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         addView(
@@ -55,19 +71,37 @@
      */
     fun setPlainTitle(title: String?) = setTitle(title)
 
+    /**
+     * Whether the list behind a switcher title is open. The arrow points up while this is true and
+     * down otherwise. The value is kept across setTitle calls and does not affect plain titles.
+     */
+    var isSwitcherExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            switcherTitle?.let { setTitle(it, true, switcherClickListener) }
+        }
+
     fun setTitle(title: String?, isSwitcher: Boolean? = false, onClickListener: OnClickListener? = null) {
 
         // A null or empty title leaves the current text, visibility and click listener untouched.
         if (!title.isNullOrEmpty()) {
+            switcherTitle = if (isSwitcher == true) title else null
+            switcherClickListener = if (isSwitcher == true) onClickListener else null
+            truncationCheck = null
+
             if (isSwitcher == true) {
-                val titleWithDown = "$title ▼"
-                binding.topBarTitle.setTextProcessed(titleWithDown)
+                val arrow = if (isSwitcherExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+                val titleWithArrow = "$title $arrow"
+                binding.topBarTitle.setTextProcessed(titleWithArrow)
 
-                binding.topBarTitle.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
+                val check = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removed on first call, so the truncation check runs once per setTitle.
+                        // Removed on first call, so the check runs at most once per setTitle.
                         binding.topBarTitle.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
+                        // A later setTitle has already replaced the text this check was made for.
+                        if (truncationCheck !== this) return
 
                         //  check if string is fully visible or if truncated
                         binding.topBarTitle.layout?.let {
@@ -79,14 +113,14 @@
                                 if (ellipsisCount > 0) {
                                     try {
                                         // Drops the ellipsized characters plus five more to make
-                                        // room for the "... ▼" suffix; for example, a length of 30
-                                        // with 4 ellipsized keeps 21 characters.
+                                        // room for the dots, space and arrow; for example, a length
+                                        // of 30 with 4 ellipsized keeps 21 characters.
                                         val ellipsisTitle = "${
-                                            titleWithDown.substring(
+                                            titleWithArrow.substring(
                                                 0,
-                                                titleWithDown.length - ellipsisCount - 5
+                                                titleWithArrow.length - ellipsisCount - 5
                                             )
-                                        }... ▼"
+                                        }... $arrow"
                                         binding.topBarTitle.setTextProcessed(ellipsisTitle)
                                     } catch (ex: Exception) {
                                         // The substring range may be out of bounds; keep the current title
@@ -95,7 +129,11 @@
                             }
                         }
                     }
-                })
+                }
+                truncationCheck = check
+                binding.topBarTitle.viewTreeObserver?.addOnGlobalLayoutListener(check)
+                // Setting a text of the same height may not trigger the layout pass the check needs.
+                binding.topBarTitle.requestLayout()
             } else {
                 binding.topBarTitle.setTextProcessed(title)
             }
